Printing text relies on the JVM's platform default charset to turn the string into bytes. The same receipt text can therefore reach the printer differently depending on the machine it runs on. Umlauts and other non-ASCII characters come out garbled whenever the host default does not match the printer's code page. We want to choose the text encoding explicitly, both as a standing setting on the printer control (`setCharset`) and for a single print call. Existing callers must keep today's behaviour, so the platform default stays the starting value.

Today `print` builds a request with message type 20 and adds two parameters: a single byte holding `printType.value`, then `data.getBytes()`. The comment just above those lines says it plainly: the text is converted "with the platform default charset". `String.getBytes()` without arguments uses whatever `file.encoding` the JVM started with. That is why the bytes on the wire depend on the host and not on the printer.

Take the string "Grüße" as an example. On a host whose default is UTF-8, `getBytes()` yields seven bytes, because ü becomes C3 BC and ß becomes C3 9F. On a host whose default is a single-byte Western charset, the same call yields five bytes, with ü as FC and ß as DF. A printer that expects single-byte text turns the UTF-8 form into two junk glyphs per special character. Nothing in the class lets a caller steer this short of changing the JVM's startup flags, which affects the whole process.

The fix is to let callers say which charset the text should be encoded in. I want two ways to do that. One is a setting held on the `PrinterControl` instance, because the encoding is normally a property of the attached printer and should be set once. The other is a per-call choice on `print`, for the occasional text that must go out differently, without touching the stored setting. A stored setting fits how the object is used: it is created once around a `Postman` and handed to an `onOpened` callback, after which callers just call `print` and `feedLine`. Whoever owns that callback can set the charset once before printing.

I keep the field non-final and initialise it in the constructor to `Charset.defaultCharset()`. With that starting value, `print("Thank you", PrinterPrintType.TEXT)` produces exactly the bytes it does now, on every host. The existing two-argument `print` stays with the same signature and return type. It simply delegates to the new three-argument form with the stored charset, so the caller that prints "Thank you" compiles and behaves the same.

`setCharset` takes a `Charset`, not a charset name, so an unknown name fails where the caller builds it with `Charset.forName`. A bad name then never reaches the send path, where the bare `catch` would turn it into a FAILED that hides the cause. Passing null to `setCharset` resets the setting to the platform default rather than storing null. Storing null would later make `getBytes` throw outside the try block, since the conversion happens before the `try`. A null reset is also the natural way to undo a custom choice. `getCharset` returns what is in effect, so callers can check or restore it.

The three-argument `print` treats a null charset the same way: it falls back to the stored one. That way a caller can forward an optional value without branching. The chosen charset is resolved once into a local at the top of the method and then passed to `data.getBytes(encoding)`. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So choosing a charset cannot introduce a new exception path. Characters the charset cannot express come out as replacement bytes, typically '?' for single-byte charsets.

I considered accepting raw bytes instead of a string, letting callers encode however they like. That pushes the concern onto every caller and gives up the convenience the string API offers today. I also considered hard-coding one charset in place of the platform default. That would change what existing deployments send, and the default may well be right for some of them. A configurable value with the current default preserves compatibility and fixes the portability problem.

Ordering stays as it is. The method still connects if needed, builds the command, adds the type byte and then the text bytes, and sends and reads inside the try. It returns the code selected by the first byte of the first reply parameter when the reply type is 276, and FAILED otherwise. The message type, the parameter order and the reply handling are untouched, so the protocol seen by the other side does not change. Only the content of the text parameter depends on the caller's choice. With the default setting, that content is identical to today's.

A null `data` still fails the way it does now. The conversion sits before the `try`, so a NullPointerException propagates instead of becoming FAILED. I leave that as it is, because the request is only about encoding.

The class comment at the top describes the shared request and reply pattern. I add a sentence to it saying that print text is encoded with a configurable charset that starts as the platform default. The inline comment inside `print` that speaks of "the platform default charset" becomes false, so it is reworded to say the text uses the given charset or the one set on the instance. I add an import for `java.nio.charset.Charset`, which is standard library and the only new dependency. `close`, `feedLine` and `getStatus` carry no text and need nothing.

A test should pin down several things. First, with a fresh instance `getCharset()` equals `Charset.defaultCharset()`, and two-argument printing sends the same bytes as before. Next, after `setCharset(StandardCharsets.ISO_8859_1)`, printing "Grüße" puts five bytes into the second parameter, with FC and DF in the expected spots. Passing UTF-8 to the three-argument form for one call yields seven bytes there, while the stored charset stays ISO-8859-1 afterwards. `setCharset(null)` brings `getCharset()` back to the platform default. Finally, a null charset passed to the three-argument `print` uses the stored one.

@@ -4,6 +4,9 @@
  * with readCommand. It accepts the reply only when its message type matches the request, and the
  * first byte of its first parameter selects the code. Any other reply, a null read or an exception
  * yields FAILED.
+ *
+ * Text sent with print is encoded with a charset that starts as the platform default. It can be
+ * changed for all later prints with setCharset, or chosen for a single print call.
  */
 package at.elteren.smartpos;
 
@@ -11,11 +14,30 @@
 import at.elteren.smartpos.data.PrinterPrintType;
 import at.elteren.smartpos.data.PrinterReturnCode;
 
+import java.nio.charset.Charset;
+
 public class PrinterControl {
     private final Postman postman;
+    private Charset charset;
 
     PrinterControl(Postman postman){
         this.postman = postman;
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to encode text for print when no charset is given in the call.
+     */
+    public Charset getCharset(){
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode text for print when no charset is given in the call.
+     * Passing null restores the platform default charset.
+     */
+    public void setCharset(Charset charset){
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
 
@@ -65,17 +87,30 @@
         return PrinterReturnCode.FAILED;
     }
 
+    /**
+     * Prints the text encoded with the charset set on this PrinterControl.
+     */
     public PrinterReturnCode print(String data, PrinterPrintType printType){
+        return print(data, printType, charset);
+    }
+
+    /**
+     * Prints the text encoded with the given charset. A null charset means the one set on this
+     * PrinterControl. The stored setting is not changed by this call.
+     */
+    public PrinterReturnCode print(String data, PrinterPrintType printType, Charset textCharset){
+
+        Charset encoding = textCharset != null ? textCharset : charset;
 
         if (!postman.isConnected())
             postman.connect();
 
         // printer print request, answered with message type 276
         Command command = new Command((short) 20);
-        // The print type byte goes first and the text second, turned into bytes with the platform
-        // default charset.
+        // The print type byte goes first and the text second, turned into bytes with the given
+        // charset, or with the one set on this PrinterControl.
         command.addParam(new byte[]{printType.value});
-        command.addParam(data.getBytes());
+        command.addParam(data.getBytes(encoding));
 
         try {
             postman.sendData(command.toByteArray());
